The rules button on the broadcast/headline screen is fragile. Every tap starts a fresh request, so quick repeated taps run requests side by side and can open several rules dialogs. Only the last request can still be cancelled when the view leaves the window. A network failure has no error handling at all. A failed or empty answer leaves the user with no feedback.

Wanted: at most one rules request at a time, with the button visibly disabled while it runs. Any failure should end in a short message instead of silence or a crash. Calls to loadDeclaration made while a request is in flight should be ignored.

Today the rules button calls `onDeclareClick`, which calls the public `loadDeclaration`. That method subscribes to `HomeContentNetManager.getBroadcastRules()` with a single lambda and stores the result in `subscription`. The lambda forwards the response to `showDeclaration`. That method shows an `IkAlertDialog` only when `response.success` is true, the model is non-null and the host context is a live Activity. In every other case it does nothing. `onDetachedFromWindow` unsubscribes whatever is stored in `subscription` and nulls it.

I see three separate weaknesses in this flow, and they share one cause: the request has no notion of state.

The first is concurrency. Nothing stops `loadDeclaration` from running while an earlier request is still pending. Say the user taps twice in quick succession. Two subscriptions are created, and the field ends up holding only the second one. The first request is then unreachable. If the view detaches, only the second is cancelled, and the first can still call `showDeclaration` after the view is gone. That is exactly what the comment on `onDetachedFromWindow` claims cannot happen. If both answer while the screen is up, two identical dialogs stack on top of each other.

The second is the error path. The subscription passes only an onNext action. The `rx.Subscription` import shows this is RxJava 1, and in that library a subscriber without an error action routes any error to the default handler, which throws. A timeout or a parsing failure in the rules call therefore probably takes the whole screen down over an optional help text.

The third is feedback. When the server answers with `success` false, or with a null model, the user has tapped a button and nothing at all happens. There is no way to tell a slow request from a failed one.

I want one small piece of state to drive all of this: a `declarationLoading` flag. It is true from the start of a request until its answer, its failure, its completion or the detach that cancels it. `loadDeclaration` returns immediately while the flag is set, so the subscription stored in the field is always the only live one. Cancelling it in `onDetachedFromWindow` really does cancel everything.

I considered another option: unsubscribing the previous request and starting a new one on each tap. That is what "restart" semantics would look like. But it throws away work that is nearly done and still lets a fast tapper trigger request after request. Ignoring taps while loading is simpler and matches what the user sees once the button is disabled.

For the visible part, I route every change of the flag through one `setDeclarationLoading` method. It also sets the button's enabled state and dims it to half alpha while loading. The button becomes a field, `btnDeclare`, instead of a local in `onViewHidden`. `onViewHidden` inflates the layout again each time it runs, so after wiring the click listener it applies the current flag to the freshly found button. A request that is still in flight then keeps the new button disabled too. The setter tolerates a null button, because `loadDeclaration` is public and could be reached before `onViewHidden` has run. The flag should still work in that case.

The subscription gets all three callbacks: onNext, onError and onCompleted. Each of them clears the flag. Completion matters as well as onNext, because an observable that completes without emitting would otherwise leave the button disabled for the rest of the screen's life. The error action clears the flag and shows the failure message instead of letting the error reach the default handler. The callbacks never touch `subscription` itself. If the source were to answer synchronously, a callback nulling the field would run before the assignment and be overwritten anyway. The guard relies only on the boolean, so a completed subscription left in the field is harmless: unsubscribing it on detach does nothing.

`onDetachedFromWindow` also has to clear the flag. After an unsubscribe, none of the three callbacks will ever fire. Without the reset, a view that is reattached later would ignore every tap.

`showDeclaration` is reshaped so that liveness is checked first, through an `isHostAlive` helper. The helper keeps the original test: the context is an Activity and it is not destroyed. Then a failed response and a missing model both become one "no model" case that shows the message. Otherwise the dialog is built exactly as before, with the same title, message and button strings. With a non-Activity context or a destroyed Activity, nothing is shown, as today. The failure message goes through the same liveness check, so a toast never appears for a dead host. I update the comment on `showDeclaration` to describe the new fallback, because the old "in every other case nothing is shown" would become false.

The message is a fixed Chinese text written with unicode escapes, in the same style the file already uses for the tab titles. It reads roughly "failed to load the rules, please try again later". It is shown with `Toast`, the plain platform API, which needs the `android.widget.Toast` import. I keep one message for both the network failure and the unsuccessful answer. The user cannot act differently on the two, and `ModelHttpResponse` may not carry a readable reason I could show. A toast rather than a second `IkAlertDialog` also avoids a modal for a transient problem.

Here is how two inputs play out. First, two taps about 100 ms apart on a slow network. Today this starts two requests, the field holds the second, and two dialogs appear one after the other. With the new code, the first tap sets `declarationLoading` to true and dims the button. The second tap reaches `loadDeclaration`, sees the flag and returns, so exactly one dialog appears and the button comes back at full alpha. Second, a response with `success` false. Today `showDeclaration` falls through the outer `if` and nothing happens. With the new code, `model` is null and, with a live Activity host, the toast is shown once. A thrown network error becomes the same toast instead of an unhandled error.

Nothing else in the screen changes. The pager, tabs, back button and presenter lifecycle are untouched. `loadDeclaration` keeps its name and its public visibility. The only behaviour a caller could observe is that a call made while a request is pending is now a no-op. The task states this explicitly. The header comment at the top of the file describes the rules flow, so I extend it to mention the single-request rule, the disabled button, the failure message and the reset on detach.

For tests, I would pin down the following:
- A second `loadDeclaration` while the first has not answered does not subscribe again.
- The button is disabled and dimmed between the start and the answer, and re-enabled after onNext, onError and a bare completion.
- A detach during a pending request unsubscribes it and leaves the flag false.
- `success` false and a null model each produce the failure path rather than a dialog.
- With a destroyed host Activity, neither the dialog nor the toast appears.

@@ -3,8 +3,10 @@
  * title area with back and rules buttons. All content is created in onViewHidden. The first page
  * shown comes from viewParam.type and defaults to the broadcast page. currentTab, kept current by
  * the tab listener, decides whether activity resume and pause refresh or stop the broadcast
- * presenter. The rules button fetches text over the network and shows it in a dialog; the request
- * is cancelled on detach.
+ * presenter. The rules button fetches text over the network and shows it in a dialog. Only one
+ * rules request runs at a time and the button is disabled while it is in flight; a failed or empty
+ * answer is reported with a short toast. The request is cancelled on detach, which also releases
+ * the button.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galleza.common.ui.display.DisplayUtil;
 import com.galleza.common.ui.dialog.IkAlertDialog;
@@ -49,7 +52,18 @@
     private InkeViewPager viewPager;
     private ViewPagerTabs tabs;
 
+    /**
+     * Shown when the rules cannot be fetched or come back without a model.
+     */
+    private static final String DECLARATION_FAILED_TIP = "\u89c4\u5219\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    private ImageButton btnDeclare;
     private Subscription subscription;
+    /**
+     * True from the moment a rules request starts until its answer, its failure, its completion or
+     * the detach that cancels it. While it is true, further calls to loadDeclaration are ignored.
+     */
+    private boolean declarationLoading = false;
     private String type;
 
     public HomeSecondBroadView(Context context) {
@@ -77,11 +91,14 @@
         // NullPointerException and initType guarantees a non-null type.
         initType();
         ImageButton btnBack = findViewById(R.id.btn_back);
-        ImageButton btnDeclare = findViewById(R.id.btn_show_declare);
+        btnDeclare = findViewById(R.id.btn_show_declare);
         btnBack.setOnClickListener(view -> {
             onBackClick(view);
         });
         btnDeclare.setOnClickListener(this::onDeclareClick);
+        // The layout is inflated again here, so the fresh button takes over the state of a rules
+        // request that may still be in flight.
+        setDeclarationLoading(declarationLoading);
 
         broadCastView = new HomeSecondBroadCastView(getContext());
         headlineView = new HomeSecondHeadlineView(getContext());
@@ -135,25 +152,73 @@
     }
 
     public void loadDeclaration() {
-        // The subscription is kept so that onDetachedFromWindow can cancel the request.
+        // Only one request runs at a time. A second one would overwrite the kept subscription, so
+        // onDetachedFromWindow could no longer cancel the first, and two dialogs could stack.
+        if (declarationLoading) {
+            return;
+        }
+        setDeclarationLoading(true);
+        // The subscription is kept so that onDetachedFromWindow can cancel the request. Every
+        // terminal path releases the button; the callbacks never touch the field itself.
         subscription = HomeContentNetManager.getBroadcastRules().subscribe(response -> {
+            setDeclarationLoading(false);
             showDeclaration(response);
-        });
+        }, throwable -> {
+            // A network or parsing failure ends here instead of reaching the default error
+            // handler, which throws for a subscriber without an error action.
+            setDeclarationLoading(false);
+            showDeclarationFailure();
+        }, () -> setDeclarationLoading(false));
     }
 
     private void showDeclaration(ModelHttpResponse response) {
         // A dialog appears only for a successful response with a non-null model while the host
-        // Activity is not destroyed; in every other case nothing is shown.
-        if (response.success) {
-            HomeBroadcastDeclaredModel model = (HomeBroadcastDeclaredModel) response.getData();
-            if (model != null && getContext() instanceof Activity && !((Activity) getContext()).isDestroyed()) {
-                new IkAlertDialog.Builder(getContext())
-                        .setTitle3(ContextUtils.getString(R.string.broadcast_dialog_title))
-                        .setMessage(model.data)
-                        .setPositiveButton(ContextUtils.getString(R.string.broadcast_dialog_btn), null)
-                        .create()
-                        .show();
-            }
+        // Activity is not destroyed. A failed response or a missing model is reported with a toast
+        // instead; nothing at all is shown once the host Activity is destroyed.
+        if (!isHostAlive()) {
+            return;
+        }
+        HomeBroadcastDeclaredModel model = response.success
+                ? (HomeBroadcastDeclaredModel) response.getData()
+                : null;
+        if (model == null) {
+            showDeclarationFailure();
+            return;
+        }
+        new IkAlertDialog.Builder(getContext())
+                .setTitle3(ContextUtils.getString(R.string.broadcast_dialog_title))
+                .setMessage(model.data)
+                .setPositiveButton(ContextUtils.getString(R.string.broadcast_dialog_btn), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The host counts as alive when it is an Activity that has not been destroyed; only then may
+     * the rules dialog or the failure toast be shown.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
+
+    private void showDeclarationFailure() {
+        if (!isHostAlive()) {
+            return;
+        }
+        Toast.makeText(getContext(), DECLARATION_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a rules request is in flight and mirrors it on the rules button, which is
+     * disabled and dimmed while loading. The button may not exist yet when loadDeclaration is
+     * called before onViewHidden; the flag is kept either way.
+     */
+    private void setDeclarationLoading(boolean loading) {
+        declarationLoading = loading;
+        if (btnDeclare != null) {
+            btnDeclare.setEnabled(!loading);
+            btnDeclare.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -187,6 +252,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The cancelled request will never answer, so the rules button is released here; otherwise
+        // a later reattach would ignore every tap.
+        setDeclarationLoading(false);
         super.onDetachedFromWindow();
     }
 
